The end time of a sysreporter calendar can only be set or read in milliseconds. Code that holds timestamps in seconds or another unit has to convert by hand, which invites unit mix-ups. Setting and reading the end time in any standard time unit should be supported.

Today the class keeps the end time as a raw long in `endTimeInMilliSec`. The only ways to touch it are `setEndTimeInMilliSec` and `getEndTimeInMilliSec`, so the unit is fixed at milliseconds. At least one place in the program builds this calendar and passes a variable named `endTsecs` to the millisecond setter. The name suggests seconds. That may well be fine, but it still has to be checked. Either way it shows the risk: nothing in the API helps a caller say which unit its value is in, so a seconds value can go straight into a millisecond field without any complaint.

I want a unit-aware setter and reader based on `java.util.concurrent.TimeUnit` from the standard library, so the conversion is explicit at the call site. I keep the existing millisecond getter and setter exactly as they are, and the stored field stays in milliseconds. That way the JSON property `endTimeInMilliSec`, equality and hashing do not change. I do not rename the field or change what it stores, because serialized output and `InteractiveMetaDataWrapperV1` consumers probably rely on it. Both new methods take two arguments or one argument. Jackson's bean detection does not treat them as properties, so the serialized form gains nothing.

For the setter, `TimeUnit.toMillis` saturates on overflow: a huge value in days becomes `Long.MAX_VALUE` instead of wrapping. I mention this in the Javadoc. For the reader, `TimeUnit.convert` truncates toward zero, so sub-unit remainders are dropped. A null unit fails with the usual NullPointerException from the method call. I do not add a separate guard for it. No caller has to change.

Some examples. Today a caller with 1700000000 seconds must remember to multiply by 1000. With the new setter, `setEndTime(1700000000L, TimeUnit.SECONDS)` stores 1700000000000, and `getEndTimeInMilliSec()` returns that same value. Reading 1500 ms back with `getEndTime(TimeUnit.SECONDS)` gives 1, and with `TimeUnit.MILLISECONDS` it gives 1500. A test should pin down the round trip through seconds, the truncation case, and saturation for a very large value in `TimeUnit.DAYS`.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -48,6 +49,23 @@
     public void setEndTimeInMilliSec(long endTimeInMilliSec)
     {
         this.endTimeInMilliSec = endTimeInMilliSec;
+    }
+
+    /**
+     * Sets the end time from a value in the given unit, converting it to milliseconds.
+     * Values too large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public void setEndTime(long endTime, TimeUnit unit)
+    {
+        this.endTimeInMilliSec = unit.toMillis(endTime);
+    }
+
+    /**
+     * Returns the end time converted to the given unit, truncating any remainder.
+     */
+    public long getEndTime(TimeUnit unit)
+    {
+        return unit.convert(endTimeInMilliSec, TimeUnit.MILLISECONDS);
     }
 
     @JsonProperty("queryKey")
